Parsing a MediaAttachmentDTO whose JSON omits upload_complete takes a much heavier route than parsing one that includes it. The first such object triggers a reflective constructor lookup, and every later one is still created through reflection with an argument array. This cost falls on each attachment that leaves the key out, which adds up in long lists. Parsing should cost about the same whether or not the key is present. Parsed values, the default for complete and the errors for bad JSON must stay the same. An exception thrown by the DTO's own constructor may now surface unwrapped.

At the end of fromJson there are two ways to build the result. If mask0 equals 0xfffffffd, the adapter calls the MediaAttachmentDTO constructor directly with id and complete. Otherwise it takes a Constructor from constructorCache, or finds it with getDeclaredConstructor, and calls newInstance with id, complete, mask0 and null. The only thing that clears a bit in mask0 is reading upload_complete, so the slow branch runs exactly when that key is absent.

The cache removes the repeated lookup but not the reflective call. Each object without the key still pays for a volatile read, an argument array for newInstance, and the checks and indirection of Constructor. The first such object also pays for getDeclaredConstructor with its four parameter types. For one attachment this is trivial, but an adapter like this probably runs once per element of a list, so the cost belongs to the parsing loop and not to startup. I have no measurements; the argument rests only on the work the code does.

The reflection exists to let the default of complete apply without copying its value into the adapter. That aim is worth keeping, but Kotlin already provides it: a call that leaves out a defaulted parameter makes the compiler pass the mask and the marker itself. Here there is only one defaulted parameter, since the fast branch tests only bit 1 and id is required in both branches. One optional parameter gives just two combinations, so two ordinary constructor calls cover everything. Reflection would only pay off with many optional parameters, where the number of combinations grows quickly.

I could instead always call the two-argument constructor and let complete start as false. That would be shorter, but it would move the default into the adapter, and the two could drift apart if the DTO's default changed. Today the initial false is only a placeholder, because the set bit in mask0 tells the constructor to ignore it. Calling MediaAttachmentDTO with only id keeps the default where it is declared.

The mask can go as well. If complete starts as null, null can only mean that the key has not been read, because a null result from completeAdapter already throws Util.unexpectedNull before anything is assigned. The local variable then carries both the value and the fact that it was present, just as id already does. The test complete != null also gives a smart cast, so the `!!` is no longer needed.

Take {"id":"a"}. Now mask0 stays -1, the comparison with 0xfffffffd fails, and newInstance receives "a", false, -1 and null; the result has complete set to false by default. Afterwards complete is still null, so MediaAttachmentDTO(id = "a") runs and the same default gives false. For {"id":"a","upload_complete":true}, mask0 is 0xfffffffd now and the direct call passes true; afterwards complete is true, and the same direct call is made. An explicit false must also count as present, and it does, because the test is against null and not against the value.

Errors keep their shape. A missing id throws Util.missingProperty in both branches, before any constructor runs, and a null result from completeAdapter still throws Util.unexpectedNull. The one difference is that newInstance wraps an exception from the constructor in InvocationTargetException, while a direct call lets it through as it is. That matters only if the DTO validates its arguments, which is probably not the case for a type like this, and the direct branch already behaves that way. The Constructor import, the cache field and the comments about the mask lose their purpose, and the header comment has to describe the direct calls.

A test should pin down the parsed result for upload_complete absent, true and false, including the key appearing before id. It should also check that a missing id fails with the same missing-property error with and without upload_complete, and that a null upload_complete is rejected instead of being treated as absent. That last case matters most, because null now marks absence inside fromJson.

@@ -1,14 +1,11 @@
 /*
  * Converts MediaAttachmentDTO to and from JSON with Moshi, handing each value to an adapter
  * fetched once from the Moshi instance. fromJson walks the object by matching key names against a
- * prebuilt option list and skips unknown keys with their values. It records in a bitmask which
- * defaulted parameters appeared, then builds the object through either the primary constructor or
- * a default-argument constructor found by reflection and cached. toJson always writes both keys in
- * a fixed order.
+ * prebuilt option list and skips unknown keys with their values. It then calls the constructor of
+ * MediaAttachmentDTO directly, leaving out complete when upload_complete was absent so that the
+ * declared default applies. toJson always writes both keys in a fixed order.
  */
 package com.torletor.app.data.models.placeholder
-
-import java.lang.reflect.Constructor
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -29,17 +26,10 @@
   private val completeAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(),
       "complete")
 
-  /**
-   * Filled on first use and then reused; two threads racing here only repeat the same lookup.
-   */
-  @Volatile
-  private var constructorCache: Constructor<MediaAttachmentDTO>? = null
-
   override fun fromJson(reader: JsonReader): MediaAttachmentDTO {
     var id: String? = null
-    var complete: Boolean? = false
-    // Cleared bits mark parameters read from JSON; the others take their defaults.
-    var mask0 = -1
+    // Null means the key has not been read; a JSON null is rejected below and never stored.
+    var complete: Boolean? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -55,35 +45,22 @@
         1 -> {
           complete = completeAdapter.fromJson(reader) ?:
             throw Util.unexpectedNull("complete", "upload_complete", reader)
-
-          // Bit 1 stands for the second constructor parameter, complete; clearing it means the
-          // JSON value is used rather than the default.
-          mask0 = mask0 and 0xfffffffd.toInt()
         }
       }
     }
     reader.endObject()
-    // When both keys are present the mask is exactly 0xfffffffd and the plain constructor is
-    // called. With {"id":"a"} the mask stays -1, so the reflective path runs and complete falls
-    // back to false.
-    if (mask0 == 0xfffffffd.toInt()) {
+    // complete is the only parameter with a default, so two direct calls cover every case. With
+    // {"id":"a"} the second one runs and complete takes the default declared in the DTO.
+    if (complete != null) {
       return MediaAttachmentDTO(
         id = id ?:
             throw Util.missingProperty("id", "id", reader),
-        complete = complete!!
+        complete = complete
       )
     } else {
-      val localConstructor = constructorCache
-          ?: MediaAttachmentDTO::class.java.getDeclaredConstructor(String::class.java,
-              Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-              Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-            constructorCache = it}
-      return localConstructor.newInstance(
-        id ?:
-            throw Util.missingProperty("id", "id", reader),
-        complete,
-        mask0,
-        null
+      return MediaAttachmentDTO(
+        id = id ?:
+            throw Util.missingProperty("id", "id", reader)
       )
     }
   }
